In the query wizard's result table chooser, the keyboard cannot be used to look through the tables. With the list open, the first arrow key press already sets the result table, and the box then locks, so only the table reached by that first step can be picked. Moving through the open list should not decide anything. The highlighted table should count once the list is closed, for example with Enter or a mouse click, and cancelling the list should leave the result table unset. A selection made while the list is closed should still apply at once.

The item listener in the constructor treats every SELECTED event outside a facade notification as a final decision and passes the item straight to facade.setEntityType. In a Swing combo box that event does not mean the user has decided. With the list open, the standard look and feels normally move the combo box's own selection on each arrow key, so every step fires an item event, exactly as a click does.

For an ordinary combo box that is harmless, because the next key press corrects the previous one. Here it is not. update() enables the box only while facade.getEntityType() is null, so the first event that sets a type also disables the control once the facade notifies its observers. The lock itself is deliberate, as the comment there says, and I leave it alone. What is wrong is the moment at which a selection counts as a choice.

Take possible tables Address, Company and Person, with no entity type set and the list open. One press of the down key selects Address, the listener calls setEntityType with Address, and the box locks; Company and Person are out of reach for someone using only the keyboard. With the new behaviour the same press only makes Address the candidate, a second press moves to Company, and Enter closes the list and hands Company to the facade. If the user presses Escape instead, the selection goes back to null and the facade is never called.

The item listener therefore also checks isPopupVisible() and stays silent while the list is open. A popup menu listener takes over the decision when the list closes. A mouse click follows the same route: the combo box first selects the clicked entry and then closes the list, so the click still sets the table, only slightly later. With the list closed, for instance when a typed letter jumps to an entry, the listener calls the facade immediately as it does now.

The awkward part is when to call the facade. popupMenuWillBecomeInvisible arrives while Swing is still in the middle of hiding the popup. Calling setEntityType there probably triggers a notification at once, update() replaces the model, and a model change makes the standard popup hide itself again from inside the first hide. That nesting can fail inside Swing, so I postpone the call with SwingUtilities.invokeLater and let the list finish closing first.

Postponing also settles what happens if the facade changes while the list is open. update() then installs a new DefaultComboBoxModel, which initially selects its first element, and the open list closes with it. Reading the selection at that instant could take Address although nobody chose it. By the time the postponed call runs, update() has reselected facade.getEntityType(), so commitSelection finds either null or the type the facade already holds, and does nothing. That is why commitSelection reads the selection itself and is not handed a value captured at closing time.

Cancelling needs its own step, because the arrow keys have already moved the combo box's selection. Swing reports popupMenuCanceled before the popup becomes invisible, both for Escape and for a click outside the list, so resetting the selection to facade.getEntityType() there is early enough: the closing that follows has nothing left to commit. Closing the list in another way, such as moving the focus elsewhere, keeps the highlighted table. That matches what happens today, where the table would have been set already.

There is a shorter alternative, the client property that makes a combo box behave like a table cell editor, which holds back the selection until Enter. It is an internal convention of the basic look and feel rather than a documented contract, and its name says nothing about this purpose. Delaying setEntityType with a timer would be worse, since it would merely guess when the user has finished. The popup events say exactly what I need. QueryWizardPanel constructs the chooser with just its facade, and that constructor keeps its signature, so the panel needs no change.

A test should pin down four cases: a selection with the list open does not reach the facade; closing the list then sets that table exactly once after the event queue has drained; cancelling leaves the entity type null and the selection empty; and a selection with the list closed reaches the facade at once. A fifth is worthwhile, where the facade notifies while a candidate is highlighted and nothing gets set. The popup has to be really showing for this, so the test needs a display or an overridden isPopupVisible(), and whether QueryBuilder2 can easily be stubbed still has to be checked.

@@ -10,9 +10,14 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Displays all possible result table entity types and updates as the underlying QueryBuilder changes.
+ * While the list is open the user can move through the tables freely. The result table is set once the
+ * list is closed, and is left alone if the list is cancelled.
  */
 public class ResultTableChooser
     extends JComboBox
@@ -38,9 +43,29 @@
         facade.addObserver(this);
         addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent ie) {
-                if (ie.getStateChange() == ItemEvent.SELECTED && !inUpdate) {
+                // With the list open the selection is only a candidate, the popup listener decides.
+                if (ie.getStateChange() == ItemEvent.SELECTED && !inUpdate && !isPopupVisible()) {
                     facade.setEntityType((EntityType) ie.getItem());
                 }
+            }
+        });
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent pe) {
+                // nothing to do
+            }
+
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent pe) {
+                // Setting the result table replaces the model, so wait until the list is closed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        commitSelection();
+                    }
+                });
+            }
+
+            public void popupMenuCanceled(final PopupMenuEvent pe) {
+                // Fired before the list becomes invisible, so there is nothing left to commit then.
+                setSelectedItem(facade.getEntityType());
             }
         });
     }
@@ -57,12 +82,23 @@
     }
 
     /**
+     * Sets the selected table as result table. Does nothing if no table is selected or if the
+     * facade already has the selected one.
+     */
+    private void commitSelection() {
+        final Object selected = getSelectedItem();
+        if (selected != null && !selected.equals(facade.getEntityType())) {
+            facade.setEntityType((EntityType) selected);
+        }
+    }
+
+    /**
      * Reflects changes of underlying QueryBuilder in the form of disabled/enabled
      * combo box and selection of the given result table.
      */
     public void update() {
         // The choice is locked once a result table is set; only a facade with no entity type
-        // allows picking one.
+        // allows picking one. Moving through the open list must therefore not set it yet.
         final boolean enabled = facade.isEnabled() && facade.getEntityType() == null;
         setEnabled(enabled);
         final Object[] entityTypes = facade.getPossibleResultTables().toArray();
@@ -70,7 +106,8 @@
         Arrays.sort(entityTypes);
         setModel(new DefaultComboBoxModel(entityTypes));
         // Replacing the model on every notification drops the old selection, so the current entity
-        // type is reselected (null means none).
+        // type is reselected (null means none). An open list closes with the old model; its candidate
+        // is dropped here and not committed.
         setSelectedItem(facade.getEntityType());
     }
 }
